The community edit dialog repeats itself in ways that make it harder to change safely. The record id is read from the arguments twice, the community's type name is computed twice for the toolbar and the active checkbox, and every text field is read, converted and trimmed with the same spelled-out chain on save. Tidy this so each value is obtained once, with no change in what the dialog shows or saves.

Right now onStart calls args.getString("item_id") once to decide whether an existing record is being edited, and again to feed the equalTo("id", ...) query. A few lines later it calls community.simpleTypeAsString() twice: once for the toolbar title built from "New " or "Edit ", and once for the "Active " label on isLive. In saveUser, five of the setters take their value from description.getText().toString().trim(), contactPerson.getText().toString().trim() and so on. Each chain is easy to miscopy, and if the way a field is read ever changes, all five places have to change together.

For the load path I want a local itemId read once from the bundle, used both in the null check and in the query. I keep the existing RealmQuery style with separate where, equalTo and findFirst steps instead of chaining them, so the import stays in use and the query reads the same as before. For the labels I keep the result of simpleTypeAsString() in a local typeName and use it in both strings. It is probably a pure function of the community type, so calling it once gives the same text. For saving, a small helper, trimmedText, takes a TextInputEditText and returns its trimmed text. The isLive checkbox is not a text field, so it keeps calling isChecked() directly.

I considered going further and moving all of the view-to-record copying into one method shared by onStart and saveUser. The two directions differ, though: loading writes into the views and includes visibility and hint setup, while saving writes into the record inside a transaction. A shared method would need a direction switch and would hide more than it saves. The helper removes the repetition that actually exists without changing the structure.

Nothing has to change for callers. The argument keys, the default type and the transaction content all stay the same. The helper calls getText().toString() just as the current lines do, so an empty field still saves an empty string. An unknown id still leaves community null, as the existing comment says. The comment above the transaction still holds: the setters still run inside it and copyToRealmOrUpdate still follows. A test should pin two things. The same trimmed values reach the record for both a new and an existing community. The toolbar and checkbox labels are unchanged for both.

Take an item_id of "abc" today. The bundle is read twice and the query matches id "abc". After the change it is read once and the query still matches "abc". With no item_id the else branch still builds a new community from community_type. A contact person typed as "  Jane Doe  " is stored as "Jane Doe" under both versions. A tax reference left blank is stored as "" under both.

@@ -88,9 +88,10 @@
         Bundle args = getArguments();
         // getArguments must be non-null. An id with no matching record leaves community null for
         // the lines below.
-        if (args.getString("item_id") != null) {
+        String itemId = args.getString("item_id");
+        if (itemId != null) {
             RealmQuery<Community> query = realm.where(Community.class);
-            query.equalTo("id", args.getString("item_id"));
+            query.equalTo("id", itemId);
             community = query.findFirst();
         } else {
             // A missing type falls back to an account customer. A new object is built on every
@@ -106,8 +107,9 @@
         // Only the two buttons close it; back presses and outside touches do not.
         setCancelable(false);
 
-        toolbar.setTitle((isNew ? "New " : "Edit ") + community.simpleTypeAsString());
-        isLive.setText("Active " + community.simpleTypeAsString());
+        String typeName = community.simpleTypeAsString();
+        toolbar.setTitle((isNew ? "New " : "Edit ") + typeName);
+        isLive.setText("Active " + typeName);
 
         // Type 1 hides the tax reference and labels the first field Description. Every other type
         // shows the tax reference and labels the field Name.
@@ -146,16 +148,23 @@
         super.onStop();
     }
 
+    /**
+     * Returns the field's current text with surrounding whitespace removed, as saved to the record.
+     */
+    String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     void saveUser() {
         // For an existing record, the setters change the managed object inside the transaction.
         // For a new one, they change the detached object and copyToRealmOrUpdate writes it in.
         // Every save resets uploaded to false.
         realm.executeTransaction(r -> {
-            community.setDescription(description.getText().toString().trim());
-            community.setContact_person(contactPerson.getText().toString().trim());
-            community.setContact_number(contactNumber.getText().toString().trim());
-            community.setEmail(email.getText().toString().trim());
-            community.setTax_reference(taxReference.getText().toString().trim());
+            community.setDescription(trimmedText(description));
+            community.setContact_person(trimmedText(contactPerson));
+            community.setContact_number(trimmedText(contactNumber));
+            community.setEmail(trimmedText(email));
+            community.setTax_reference(trimmedText(taxReference));
             community.set_live(isLive.isChecked());
             community.setUploaded(false);
             realm.copyToRealmOrUpdate(community);
